The loading screen's progress bar and the switch to the splash image are driven by how many times the canvas is painted, not by the loading timer. Any repaint the system asks for, such as after a rotation, a size change or the canvas being shown again, moves the bar forward and brings the splash, and with it the moment OK or a tap opens the menu, earlier than planned. The bar should advance once per timer tick, whatever else triggers a paint. The splash should appear after the same number of ticks every time. Painting should only draw the current state.

Right now each of the three draw routines, DrawMultiMode, DrawLand90 and DrawPort90, does two jobs. It draws the logo, the bar and the URL, and then it changes the animation state. While TimerCount is below 6 it adds IncreaseLoadingRect to count, capped at 20. From TimerCount 6 on it paints sprite_iFScreen over everything and calls endTimer. At the end it always increments TimerCount. The comment above that increment already admits the weakness: TimerCount "counts every paint, including paints requested by the system, not only timer ticks."

The timer is meant to be the clock. startTimer schedules LoadingAnimation every 500 ms, and each tick calls mypaint, which does repaint and serviceRepaints. But paint runs for other reasons as well. In MULTIMODE, sizeChanged rereads the screen size and reloads every image, and the platform then repaints. A showNotify or an overlay going away does the same. Each of those extra paints runs the state-changing tail of the draw routine, so count and TimerCount jump ahead of the ticks.

Here is an example. With no extra paints, the ticks paint count 0, 4, 8, 12, 16 and 20, and the seventh tick paints the splash. Suppose the device rotates just after the first tick. Under the present code that tick painted count 0 and left count at 4 and TimerCount at 1. The resize paint then draws 4 and leaves count at 8 and TimerCount at 2. The next tick draws 8, not 4. Every extra paint takes one tick off the splash. TimerCount also gates pointerReleased and keyPressed through TimerCount > 5, so the menu can be opened earlier as well. A few extra paints in a row can skip the bar almost entirely.

My fix moves the state change to where the clock is. mypaint already runs once per tick on the timer thread. There it will repaint and wait in serviceRepaints as it does now, and then call a small private method that advances count while TimerCount is below 6 and count is below 20, increments TimerCount, and calls endTimer. The three draw routines keep only the drawing. They paint the splash when TimerCount > 5 and otherwise leave the state alone. With that, any number of system paints just redraw the same frame.

I advance after serviceRepaints, not before, so the first tick still shows an empty bar, as it does today. I traced the sequence. Ticks 1 to 5 paint count 0, 4, 8, 12, 16 and advance it to 20 with TimerCount 5. Tick 6 paints the full bar and moves TimerCount to 6, with count staying at 20. Tick 7 paints with TimerCount 6, so the splash appears. Then the advance moves TimerCount to 7, and endTimer, whose condition TimerCount > 6 is now true, cancels the timer. The rotation example gives the same result now. The resize paint draws count 4 again and changes nothing, and the splash still comes on tick 7.

One side effect is a small improvement. Today endTimer is called from paints with TimerCount 6 and then 7, and it cancels only on the second, so the splash is painted at least twice by the timer. Now the timer paints it exactly once, and the cancel follows right after. I have to correct the comment in endTimer, which says the draw methods call it and that the splash is painted at least twice. I also have to correct the doc comment on DrawMultiMode, which talks of six paints advancing count. The comment about counting every paint goes away together with the increment it described.

There are other ways, but they are worse. I could keep the state change in paint and have mypaint set a "tick pending" flag that the draw routines consume. That spreads the same bookkeeping over three routines and still couples drawing to state. I could also try to tell system paints apart inside paint, but the platform gives no way to do that. Advancing in the tick method is the one place that runs once per timer period.

Threading: count and TimerCount are now written on the timer thread and read in paint on the event thread. Both are plain ints, so a system paint that races with an advance at worst draws the frame just before or just after the change. That is harmless. The advance runs after serviceRepaints has returned, so the tick's own paint always sees stable values. Calling Timer.cancel from inside a running task is allowed, and endTimer then sets Loadingtimer to null as before. The input gates in pointerReleased and keyPressed stay as they are. TimerCount passes 5 after tick 6, the same point at which it passed 5 under the old paint-driven count when nothing else painted.

Things I leave alone: the geometry of the bar, the rotated splash transforms, and the white-over-red trick in DrawPort90. They only read count and need no change. endTimer keeps its package visibility and its condition, so anything in the package that calls it behaves the same. TouchOrKey, KeyPress and PointerPress are untouched, so the existing test on them still holds.

A test should pin down two things. First, after n calls to mypaint, count and TimerCount depend only on n: count is min(4n, 20) for the first ticks, and TimerCount is n until the timer stops at 7. Second, extra calls to repaint or paint between ticks do not change either value. On a canvas where the timer runs, the splash should appear on the seventh tick and the timer should be gone after it.

@@ -123,8 +123,8 @@
         }
     }
      void endTimer() {
-        // Draw methods call this from TimerCount 6 on, but it cancels only once TimerCount exceeds
-        // 6, so the splash image is painted at least twice.
+        // Called after every tick. It cancels once TimerCount exceeds 6, which is right after the
+        // tick that painted the splash image, so the timer paints the splash exactly once.
         if ( TimerCount>6 && Loadingtimer != null) {
             Loadingtimer.cancel();
             Loadingtimer = null;
@@ -166,8 +166,10 @@
     }
 
     /**
-     * Six paints advance count 0, 4, 8, 12, 16, 20. The bar width count * 5 then reaches 100, the
-     * outline width, and BottomRectStart of 50 centres it.
+     * The first six timer ticks paint count 0, 4, 8, 12, 16, 20. The bar width count * 5 then
+     * reaches 100, the outline width, and BottomRectStart of 50 centres it. Painting only draws
+     * the state the ticks set, so system repaints neither move the bar nor bring the splash
+     * forward.
      */
     private void DrawMultiMode(Graphics g) {
         sprite_logo.setFrame(0);
@@ -180,22 +182,13 @@
         g.drawRect(game_screenW / 2 -BottomRectStart, game_screenH - BottomRectBotMargin, 100, 5);
         g.setColor(255, 0, 0);
         g.drawString(Constants.CompanyURL, game_screenW / 2, game_screenH - BottomRectBotMargin + 10, Graphics.TOP | Graphics.HCENTER);
-        if (TimerCount < 6) {
-            if (count < 20) {
-                count += IncreaseLoadingRect;
-            }
-        } else {
-            if (TimerCount > 5) {
-                // Full-screen image painted over the loading view once the bar is done.
-                sprite_iFScreen.setFrame(0);
-                sprite_iFScreen.setTransform(Sprite.TRANS_NONE);
-                sprite_iFScreen.setPosition(0, 0);
-                sprite_iFScreen.paint(g);
-                endTimer();
-            }
-        }
-        // Counts every paint, including paints requested by the system, not only timer ticks.
-        TimerCount++;
+        if (TimerCount > 5) {
+            // Full-screen image painted over the loading view once the bar is done.
+            sprite_iFScreen.setFrame(0);
+            sprite_iFScreen.setTransform(Sprite.TRANS_NONE);
+            sprite_iFScreen.setPosition(0, 0);
+            sprite_iFScreen.paint(g);
+        }
     }
 
     private void DrawLand90(Graphics g) {
@@ -212,20 +205,12 @@
         g.drawRect(BottomRectBotMargin - 5, game_screenW / 2 - BottomRectStart, 5, 100);
         g.setColor(255, 0, 0);
         textWrite.paint(g, Constants.CompanyURL, BottomRectBotMargin  , game_screenW / 2, CustomFont.RIGHT, CustomFont.VCENTER, CustomFont.ROT_90, CustomFont.FONT1);
-        if (TimerCount < 6) {
-            if (count < 20) {
-                count += IncreaseLoadingRect;
-            }
-        } else {
-            if (TimerCount > 5) {
-                sprite_iFScreen.setFrame(0);
-                sprite_iFScreen.setTransform(Sprite.TRANS_ROT90);
-                sprite_iFScreen.setPosition(0, 0);
-                sprite_iFScreen.paint(g);
-                endTimer();
-            }
-        }
-        TimerCount++;
+        if (TimerCount > 5) {
+            sprite_iFScreen.setFrame(0);
+            sprite_iFScreen.setTransform(Sprite.TRANS_ROT90);
+            sprite_iFScreen.setPosition(0, 0);
+            sprite_iFScreen.paint(g);
+        }
     }
     private void DrawPort90(Graphics g) {
         sprite_logo.setFrame(0);
@@ -243,20 +228,12 @@
         g.setColor(255, 0, 0);
 
         textWrite.paint(g, Constants.CompanyURL, game_screenH - BottomRectBotMargin, game_screenW / 2, CustomFont.LEFT, CustomFont.VCENTER, CustomFont.ROT_270, CustomFont.FONT1);
-        if (TimerCount < 6) {
-            if (count < 20) {
-                count += IncreaseLoadingRect;
-            }
-        } else {
-            if (TimerCount > 5) {
-                sprite_iFScreen.setFrame(0);
-                sprite_iFScreen.setTransform(Sprite.TRANS_ROT270);
-                sprite_iFScreen.setPosition(0, 0);
-                sprite_iFScreen.paint(g);
-                endTimer();
-            }
-        }
-        TimerCount++;
+        if (TimerCount > 5) {
+            sprite_iFScreen.setFrame(0);
+            sprite_iFScreen.setTransform(Sprite.TRANS_ROT270);
+            sprite_iFScreen.setPosition(0, 0);
+            sprite_iFScreen.paint(g);
+        }
     }
     protected void pointerReleased(int x, int y) {  
         // Touch is ignored until the splash image has been shown.
@@ -283,11 +260,24 @@
     CustomFont textWrite;
     /**
      * Runs on the timer thread. serviceRepaints blocks until paint returns, so ticks do not stack
-     * paints.
+     * paints. The animation advances only here, after the tick's own paint, so the first tick
+     * shows an empty bar and extra paints requested by the system change nothing.
      */
     public void mypaint() {
         this.repaint();
         this.serviceRepaints();
+        advanceAnimation();
+    }
+    /**
+     * One step per timer tick: grows the bar while TimerCount is below 6, counts the tick and
+     * stops the timer once the splash image has been painted.
+     */
+    private void advanceAnimation() {
+        if (TimerCount < 6 && count < 20) {
+            count += IncreaseLoadingRect;
+        }
+        TimerCount++;
+        endTimer();
     }
     /**
      * Bilinear scaling at 1/16-pixel precision. Transparent pixels add nothing to the colour, so
